The class offers spin as a counting loop, but nothing says how long it takes. It returns nothing, and its run is not bracketed by the markers the other methods use. Callers should be able to run it a chosen number of times and get the total elapsed time in nanoseconds, unaffected by system clock changes. Counts below one should be rejected. Plain spin calls must behave as they do today.

spin is void, and its own comment says that it has no PatchProxy guard, no AppMethodBeat calls and no bracketing of its run. A caller who wants to know what the loop costs gets nothing back from it and no measurement around it. In a class whose header speaks of clock reads and a counting loop, bringing the two together is a natural small addition.

I want a separate method, timeSpin, that takes a number of rounds, calls spin that many times and returns the elapsed nanoseconds. Making spin itself return a duration would mix the work with the measurement and alter a method that callers may already use. The rounds parameter matters because a single run of a small loop can easily fall below what the clock resolves, while many runs add up to something readable. I read System.nanoTime rather than System.currentTimeMillis, since the latter follows the wall clock and a clock adjustment in mid-run would distort the result or even turn it negative.

The other question is whether timeSpin should carry the guard and the markers. I leave them out, as spin does. A guarded method needs a proxy number and an AppMethodBeat id, and those ids are probably coordinated beyond this class, so choosing one here could collide. Leaving them out also keeps marker calls out of the measured stretch. Two comments then stop being true: the header, which names spin as the only unguarded method and says that no method calls another, and the sentence on spin that sets it apart from every other method. Both need to mention timeSpin.

Today spin() runs and hands back nothing, so there is no value to inspect. With the new method, timeSpin(3) calls spin three times; if the first nanoTime read is 5000 and the last is 5900, it returns 900. timeSpin(0) has nothing to measure, and returning a figure close to zero would look like a real timing, so it throws an IllegalArgumentException with the message "rounds must be at least 1: 0". timeSpin(-2) fails in the same way, with -2 at the end. The check comes before the first clock read, so a rejected call never runs spin. One limit deserves a comment in the code: because spin yields no result, the runtime may optimise its loop away, so the figure is an indication and not a careful benchmark.

A test should pin down that timeSpin(1) and a larger count return a value that is not negative, and that 0 and a negative count throw. A subclass in the same package can override spin to count its calls and confirm that timeSpin(3) makes exactly three. It should not assert a minimum duration or that more rounds take longer, because both depend on the machine and on the optimiser. Nothing changes for callers of spin, whose signature stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds small methods that compare clock reads, always fail with a wrapped exception, build Date
- * objects, count in a loop or print a greeting, and all but spin run behind the same Robust
+ * objects, count in a loop, time that loop or print a greeting, and all but spin and timeSpin run
+ * behind the same Robust
  * PatchProxy guard and Matrix AppMethodBeat markers. Each guarded call first hands its arguments
  * to PatchProxy.proxy with the shared static changeQuickRedirect. If the result reports
  * isSupported, the method returns at once, or returns the patch's value for the Date methods, and
  * neither its body nor any AppMethodBeat call runs. Otherwise AppMethodBeat.i and o bracket the
- * body with one per-method id. No method calls another, and changeQuickRedirect is the only shared
- * state, so any call order works.
+ * body with one per-method id. Only timeSpin calls another method of this class, namely spin, and
+ * changeQuickRedirect is the only shared state, so any call order works.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -502,8 +503,26 @@
     }
 
     /**
-     * Unlike every other method here, spin has no PatchProxy guard and no AppMethodBeat calls. A
-     * patch cannot replace it, and its run is not bracketed.
+     * Runs spin the given number of times and returns the total elapsed time in nanoseconds. Like
+     * spin, it has no PatchProxy guard and no AppMethodBeat calls. Throws
+     * IllegalArgumentException if rounds is below 1, since there would be nothing to measure.
+     */
+    long timeSpin(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // nanoTime does not follow changes to the system time, unlike currentTimeMillis. The
+        // result is only an indication: spin yields no value, so the runtime may optimise it away.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spin();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Unlike every other method here except timeSpin, spin has no PatchProxy guard and no
+     * AppMethodBeat calls. A patch cannot replace it, and its run is not bracketed.
      */
     void spin() {
         int i = 0;
